The rolling sound fails silently. If the start clip cannot be played, the background thread still goes on to start the loop. During the first pause that loop cannot be stopped. Any interruption is logged under a misleading "UnlockSound" label and then ignored. A failed loop or roll-out clip is never reported. Rolling playback failures should be reported clearly, and a failed start should not leave a loop running that cannot be stopped.

The thread in playSound stores whatever s_rollinSound.play() returns straight into m_rollingIDX. In libGDX, Sound.play() and loop() return -1 when the sound could not be started. A failed start therefore writes -1, the marker stopRolling treats as "nothing recorded". If stopRolling runs during the 55 ms pause, it skips its whole body, so m_bStop is never raised. The loop then starts anyway and keeps running until some later stop. Both sleeps catch a bare Exception and log "UnlockSound: ...". That text is wrong for this class. It also swallows the interrupt status, and after an interrupt during the first pause the sequence carries on as if nothing happened. The results of loop() and of s_rolloutSound.play() in stopRolling are never checked at all.

I keep the thread and the stop-flag design and make each step check its own outcome. The start clip's id goes into a local first. If it is -1, I log an error and return before the loop is ever started, which closes the window where the loop could not be stopped. Only a valid id is stored in m_rollingIDX. The sleeps now catch InterruptedException, which is what Thread.sleep throws for a positive interval. They restore the interrupt flag and log through Gdx.app.error with the exception attached. An interrupt during the first pause also ends the sequence before the loop starts. The loop id is stored only when it is valid. Otherwise I log the failure and leave the start id in place, so stopRolling still does its stop, plays the end clip and resets the id. One alternative is to make stopRolling raise m_bStop unconditionally. That would change when a stop takes effect for every caller, not just the failing case, so I do not take it.

In stopRolling, a failed roll-out clip is now logged. The stop itself and the reset of m_rollingIDX to -1 behave exactly as before. The callers that go through stopRollingSound and startRollingSound see no difference in signatures or in normal behaviour.

Here is one example. The start clip is missing, so play() returns -1, and stopRolling(true) arrives 20 ms later. Today the stop is a no-op because the id is -1, and after 55 ms the loop starts with nothing queued to stop it. With the change, an error "RollingSound: start clip failed to play, rolling skipped" is logged, no loop starts, and the later stop is a harmless no-op. In the normal case, play() returns 7 and loop() returns 8. The id ends at 8 in both versions.

A test should pin down the following. A start id of -1 means loop() is never called. An interrupt during the first pause skips the loop and leaves the thread's interrupt flag set. A loop result of -1 keeps the start id, so stopRolling still plays the end clip. The comment in the thread and the playSound javadoc are updated to describe the failure path.

@@ -24,7 +24,8 @@
         /**
          * Clears the stop flag, then hands the timed sequence to a new thread so the caller never
          * sleeps. If stopRolling runs within the first 55 ms, the flag keeps the loop from
-         * starting.
+         * starting. If the start clip fails to play, or the thread is interrupted during the first
+         * pause, an error is logged and the loop is never started.
          */
         public void playSound() {
             m_bStop = false;
@@ -33,21 +34,34 @@
                 @Override
                 public void run()
                 {
-                    // stopRolling does nothing until this id is stored, since it checks for -1.
-                    m_rollingIDX = GameAssetsManager.s_rollinSound.play();
+                    // stopRolling does nothing until a valid id is stored, since it checks for -1,
+                    // so a failed start must not go on to an unstoppable loop.
+                    long startID = GameAssetsManager.s_rollinSound.play();
+                    if(startID == -1) {
+                        Gdx.app.error("SoundManager", "RollingSound: start clip failed to play, rolling skipped");
+                        return;
+                    }
+                    m_rollingIDX = startID;
                     try {
                         Thread.sleep(TIME_INTERVAL);
                     }
-                    catch (Exception ex) {
-                        Gdx.app.log("SoundManager","UnlockSound: "+ex);
+                    catch (InterruptedException ex) {
+                        Gdx.app.error("SoundManager", "RollingSound: interrupted before loop start, loop skipped", ex);
+                        Thread.currentThread().interrupt();
+                        return;
                     }
 
                     if(!m_bStop) {
-                        m_rollingIDX = GameAssetsManager.s_rollLoopSound.loop();
+                        long loopID = GameAssetsManager.s_rollLoopSound.loop();
+                        if(loopID == -1)
+                            Gdx.app.error("SoundManager", "RollingSound: loop clip failed to play");
+                        else
+                            m_rollingIDX = loopID;
                         try {
                             Thread.sleep(TIME_INTERVAL);
-                        } catch (Exception ex) {
-                            Gdx.app.log("SoundManager", "UnlockSound: " + ex);
+                        } catch (InterruptedException ex) {
+                            Gdx.app.error("SoundManager", "RollingSound: interrupted after loop start", ex);
+                            Thread.currentThread().interrupt();
                         }
 
                     }
@@ -65,8 +79,10 @@
             if(m_rollingIDX != -1) {
                 m_bStop = true;
                 GameAssetsManager.s_rollLoopSound.stop();
-                if(bPlayEnd)
-                    GameAssetsManager.s_rolloutSound.play();
+                if(bPlayEnd) {
+                    if(GameAssetsManager.s_rolloutSound.play() == -1)
+                        Gdx.app.error("SoundManager", "RollingSound: roll-out clip failed to play");
+                }
                 m_rollingIDX = -1;
             }
         }
